The feedback timestamp is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the date probably goes out in those digits rather than ASCII. The server should always receive "yyyy-MM-dd HH:mm:ss" in plain ASCII digits.

feedBack stamps its own "createDate" with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and no locale, so the formatter takes the device's default locale. The pattern fixes the field order and the 24-hour clock, but not the digits. On Android, a locale such as Arabic or Persian probably renders each number in that script. The server then gets a string that matches the pattern only by shape and may fail to parse it. None of this depends on the caller: the feedback screen passes just the content, and the time is produced inside this method.

The fix is to give the formatter a fixed locale. Locale.US is the usual choice for machine-readable text and yields ASCII digits. Nothing else needs to change. The time zone stays the device default, as the existing comment says. A new formatter per call is still made, so the thread-safety note stays true. I only extend the comment to say why the locale is pinned. I considered formatting the fields by hand with String.format, but that also takes the default locale unless one is given, and it would replace a one-word change with more code. The other date strings in this class, in saveAppLog, addComment, addTopicComment, getNews and saveMiss, are made by callers and pass through untouched, so the one formatter this class builds is the only place to fix.

Take 2:05:00 pm on 5 March 2024. With an English device locale, the current lines give "2024-03-05 14:05:00", and so do the new lines, so nothing changes for those devices. With an Arabic device locale, the current lines probably give the same date in Arabic-Indic digits, while the new lines give "2024-03-05 14:05:00". Only the value under "createDate" changes. The keys, the path and the BaseVo reply stay as they are.

A test should set the default locale to one with native digits, call the formatting, and check that the result matches the pattern in ASCII digits only. The change needs a new import of java.util.Locale, placed with the other java.util imports.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -255,10 +256,11 @@
 	@Override
 	public BaseVo feedBack(String content) throws Exception {
 		// The timestamp is made on the device in the default time zone with a 24-hour clock, e.g.
-		// 2:05 pm becomes 14:05:00. A new SimpleDateFormat per call avoids sharing that
-		// non-thread-safe class. The text goes under "descriptions".
+		// 2:05 pm becomes 14:05:00. Locale.US keeps the digits ASCII whatever language the device
+		// is set to, so the server always gets the same pattern. A new SimpleDateFormat per call
+		// avoids sharing that non-thread-safe class. The text goes under "descriptions".
 		return post("/init/saveFeedback/", BaseVo.class, "descriptions", content, "createDate",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 	}
 
 	@Override
